Job target device scope exists twice, as the ints 0, 1 and 2 and as the strings EXISTING, NEW and BOTH. Nothing converts between them, so every caller that moves between the two forms writes its own mapping. A shared, read-only mapping is wanted.

The interface declares the scope ints EXISTING_DEVICES_ONLY, NEW_DEVICES_ONLY and EXISTING_AND_NEW_DEVICES as 0, 1 and 2. Further down it declares the strings EXISTING_DEVICES, NEW_DEVICES and EXISTING_AND_NEW, which are "EXISTING", "NEW" and "BOTH", as values for the TARGET_DEVICE_SCOPE key. The comment on the ints already says the link between the two forms is only in the names. Code that keeps the int and stores the string has to write its own switch each way. The console code works with the int form, setting connection status to DMAPIConstants.EXISTING_DEVICES_ONLY or NEW_DEVICES_ONLY, so any place that turns that into an attribute value has to carry such a switch, and one switch can easily drift from another.

An interface in this style holds only fields, so the conversion has to be data rather than a method. Because the ints are exactly 0, 1 and 2, a sequence of the three strings in that order gives both directions. get with the int returns the string, and indexOf with the string returns the int. A bare String[] would do the same, but any class that implements the interface could overwrite an element for every other class. So I wrap Arrays.asList in Collections.unmodifiableList, written with full names because the file has no imports. Like MESSAGE_PARM_NLSKEY_LEN, this field is not a compile-time constant and is set when the interface is initialised, and the new javadoc says so.

For example, TARGET_DEVICE_SCOPE_VALUES.get(NEW_DEVICES_ONLY) gives "NEW", and indexOf("BOTH") gives 2, which equals EXISTING_AND_NEW_DEVICES. An unknown string such as "ALL" gives -1, which callers should treat as invalid. An int outside 0 to 2, such as 3, makes get throw IndexOutOfBoundsException. Trying to set an element throws UnsupportedOperationException. Today none of these calls exist and every caller maps by hand.

The comment on the int scopes now says the opposite of what will be true, so I reword it to point at the new list. No existing value changes, and the current int and string constants still compile into callers as before. A test should check that each of the three ints maps to its string and back through indexOf, that an unknown string gives -1, and that the list rejects modification.

@@ -393,8 +393,8 @@
     public static final int     EXISTING_DEVICES_ONLY       =  0;
     /**
      * The int scopes are 0, 1 and 2. The string constants EXISTING, NEW and BOTH further down
-     * carry matching names, but nothing here converts between the two forms, so code that stores
-     * one form and reads the other must map them itself.
+     * carry matching names, and TARGET_DEVICE_SCOPE_VALUES converts between the two forms: its
+     * element at an int scope is that scope's string, and indexOf on a string gives the int back.
      */
     public static final int     NEW_DEVICES_ONLY            =  1;
     public static final int     EXISTING_AND_NEW_DEVICES    =  2;
@@ -417,6 +417,17 @@
     public static final String  EXISTING_DEVICES            = "EXISTING";
     public static final String  NEW_DEVICES                 = "NEW";
     public static final String  EXISTING_AND_NEW            = "BOTH";
+
+    /**
+     * The TARGET_DEVICE_SCOPE strings in int scope order, so get(EXISTING_DEVICES_ONLY) is
+     * EXISTING, get(NEW_DEVICES_ONLY) is NEW and get(EXISTING_AND_NEW_DEVICES) is BOTH, and
+     * indexOf maps a stored string back to its int scope, or to -1 for a string that is not a
+     * scope. The list cannot be modified. Like MESSAGE_PARM_NLSKEY_LEN it is set when the
+     * interface is initialised rather than copied into callers.
+     */
+    public static final java.util.List<String> TARGET_DEVICE_SCOPE_VALUES =
+        java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            new String[] { EXISTING_DEVICES, NEW_DEVICES, EXISTING_AND_NEW }));
     
     /**
      * WORD_NULL is the four-letter word NULL, not a Java null and not the IS NULL operator.
